A deferred consent request always waits for the timeout set on its consent manager. A caller that needs an answer sooner, or can afford to wait longer, has to change that shared setting, which affects every other request. Let a caller give one deferred consent request its own timeout in milliseconds, and refuse negative values. Tasks created without one must keep using the manager's timeout.

The consent branch of `run` posts a `DispatchRunnable` on the manager's `mainHandler`, and the delay it uses is read straight from `analyticsConsentManager.timeoutMillis`. Nothing the task itself carries can influence that number. The task has two untyped targets and one `arg`, and in this branch those are probably all spoken for, so a caller with a tighter deadline can only alter the manager. That changes the wait for every request going through the same manager.

I want the timeout to travel with the task. Reusing `arg` would be the cheap route, but other kinds already give that int their own meaning, and the consent branch most likely hands it on to whoever handles the outcome. Writing the value into the manager just before scheduling would bring back the shared-state problem. So I add a separate private field and a typed constructor taking the request, the result, the int and the timeout. It sets `kind` to 4, which has no case of its own and therefore reaches the default branch. The comment on `kind` speaks of the values 1 and 2 and of "the four-argument constructor"; both statements stop being accurate once a second constructor with four parameters exists, so I reword it.

The field starts as `MANAGER_TIMEOUT`, which is -1, so the existing constructors need no new assignments and their tasks fall back to the manager's value. The price is that the field cannot be final, unlike its neighbours; it is private and written only during construction, so I accept that. Because -1 is the marker, the new constructor throws `IllegalArgumentException` for any negative timeout instead of quietly treating it as a request for the default. Zero stays legal and means the timeout is posted with no delay. That matters for a caller that works out its remaining time and arrives at nothing left: falling back to the manager's full wait would be the wrong answer there.

Take a manager whose `timeoutMillis` is 5000. At present every consent task posts its timeout with a delay of 5000. With the new constructor and 1500, `delay` is 1500 and the manager still holds 5000 for everybody else. With 0 the delay is 0, and with -20 construction fails before anything is scheduled. A consent task built through the untyped constructor still ends up with 5000, read at the same point as before, under the manager's lock.

Existing calls should resolve as they do now. `FontRetrievalCallback`, for example, passes an int style, kind 0, a text view and a typeface, and an int cannot match a `ConsentRequest` parameter, so there is no ambiguity between the two constructors. A test should pin down the delay handed to `mainHandler` for a task with its own timeout, for one without, and for zero, along with the exception for a negative value. It should also check that the manager's `timeoutMillis` is unchanged after a task with its own timeout has run.

@@ -17,13 +17,38 @@
 public final class DispatchTask2 implements Runnable {
 
     /**
-     * Selects the branch in run. The typed constructors fix it to 1 or 2, and the four-argument
+     * Selects the branch in run. The typed constructors fix it to 1, 2 or 4, and the untyped
      * constructor takes it from the caller.
      */
     public final int kind;
     public final Object target;
     public final Object target2;
     public final int arg;
+
+    /** Marks a task whose consent request keeps the manager's own timeout. */
+    private static final long MANAGER_TIMEOUT = -1;
+
+    /**
+     * How long the default branch waits for its consent request, in milliseconds, or
+     * MANAGER_TIMEOUT. The other kinds ignore it.
+     */
+    private long requestTimeoutMillis = MANAGER_TIMEOUT;
+
+    /**
+     * Starts a consent request that has its own timeout in place of the manager's. A timeout of 0
+     * expires without delay, and a negative one is rejected.
+     */
+    public DispatchTask2(ConsentRequest consentRequest, ConsentResult consentResult, int arg, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis cannot be negative");
+        }
+        // Kind 4 has no case of its own in run, so it takes the default branch.
+        this.kind = 4;
+        this.target = consentRequest;
+        this.target2 = consentResult;
+        this.arg = arg;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
 
     public DispatchTask2(List list, int arg, Throwable error) {
         this.kind = 1;
@@ -99,7 +124,7 @@
                     az9 resultTask;
                     // Under the manager's lock, the branch schedules a request with code 4501. It
                     // routes both success and failure into a fresh result callback, posts a
-                    // DispatchRunnable for that callback after timeoutMillis, and takes the
+                    // DispatchRunnable for that callback after the timeout, and takes the
                     // callback's task.
                     synchronized (analyticsConsentManager) {
                         ResultCallback5 resultCallback = new ResultCallback5();
@@ -115,8 +140,12 @@
                         schedule.addListener(executor, typedDelegate);
                         schedule.addFailureListener(executor, new ConsentFailureListener(resultCallback));
                         DispatchRunnable dispatchRunnable = new DispatchRunnable(resultCallback, 22);
-                        // The timeout is given in milliseconds.
-                        long delay = analyticsConsentManager.timeoutMillis;
+                        // A timeout carried by this task replaces the manager's. Both are given in
+                        // milliseconds.
+                        long delay = this.requestTimeoutMillis;
+                        if (delay == MANAGER_TIMEOUT) {
+                            delay = analyticsConsentManager.timeoutMillis;
+                        }
                         analyticsConsentManager.mainHandler.postDelayed(dispatchRunnable, delay);
                         resultTask = resultCallback.taskSource;
                     }
